Shapes with a type outside the five supported ones fail quietly. Streaming such a shape writes only a hole count with no shape record before it, and asking for the holes of a shape can hand back an array with null slots that break later, far from the cause.

An unsupported outer or hole type should be refused with an IllegalArgumentException that gives the offending type value, and a refused shape must leave the output stream untouched. Reading an unsupported type from a stream should state the value too. Supported shapes must be written exactly as today.

The type of a shape decides which subclass handles it, and toStream makes that decision twice: one switch for the outer shape and a second, nearly identical one for each hole. Both list the same five kinds, blob, circle, ellipse, polygon and rectangle, and both pair each kind with its extractor, such as getCircle or getRect. Neither has a default branch, so an unlisted type falls through without a word.

For the outer shape that is worse than a plain failure. The switch writes nothing, and the method carries on to the hole count and the holes. Whatever reads the data back probably expects a shape record first, so it takes the hole count for the beginning of one. The writer has reported success and the damage only shows at read time, if it is recognised at all.

For holes the gap sits in getHoleList. Its switch has no default either, so an unlisted type leaves a null in the returned array. The comment there already admits that later equals or toStream calls on the slot would throw. In toStream the hole loop dereferences hole.wt_, so the caller gets a NullPointerException that says nothing about shape types.

Take an outer shape with type value 7 and no holes. Under the present lines the first switch matches nothing, getHoleList returns an empty array, and writeInt(0) puts four zero bytes on the stream. The method then returns normally. Under the new lines the type is resolved first, the call ends with an IllegalArgumentException reading "Unsupported shape type: 7", and no bytes are written.

Now take a circle with one hole of type 7. Today the circle is handed to its own toStream before anybody has looked at the hole, so part of the record is probably on the stream already when something goes wrong. If that call gets through, the count 1 follows and then hole.wt_ fails on the null slot. With the new lines getHoleList refuses the hole with the same message before the circle is written.

That second case is why a default branch in each of the two switches is not enough. It would replace the silence with an exception, but a bad hole would still be discovered after the outer shape had gone out. I want toStream to work in two phases: resolve the outer shape and every hole, then write. The only failures left in the second phase are those of the writing itself, such as an IOException from the stream.

Once resolving is separate from writing, the two switches have no reason to exist side by side. I put the choice into one package-level static method, getOuterShape, next to the extractors it picks from. It returns the matching subclass instance as a WTShape, or throws. Writing then becomes a plain toStream call on the result. Each subclass supplies its own toStream, as the present calls on the typed variables already require, so the same code runs for each kind as before.

It is tempting to write the elements of getHoleList directly, since they are already subclass instances. I do not do that. The present code takes each hole's wire type and runs it through the extractor again, and the instance that comes out probably differs from the one getHoleList builds, at least in the data type it reports. If a subclass writes that value, skipping the second extraction would change stored data. So each hole still passes through getOuterShape on its wire type, and a comment says why.

For the same reason I leave the switch in getHoleList where it is. It wraps bare SShape members such as circ and rct by calling subclass constructors, which is a different job from extracting out of a vdm.WTShape. Forcing both through one method would alter what callers of getHoleList receive. It only needs a default branch that throws in place of the null.

IllegalArgumentException is the natural choice because the constructor that reads from a stream already throws it for an unknown type, though with no message. Using the same exception for all three routes gives callers one thing to catch. The message is built by a small helper, unsupportedShapeType, so the wording stays the same everywhere and the constructor gains the value as well. Its exception type does not change, so code that catches it today keeps working.

The visible change for callers is limited to unsupported types. Someone calling getHoleList on a shape with such a hole now gets an exception instead of an array with a gap. I accept that, because a null entry has no defined meaning and the existing comment describes it as a failure waiting to happen. WTRect also calls getHoleList, so its own handling of holes gets the earlier refusal too. Signatures stay as they are, and since the exception is unchecked nothing that compiles today stops compiling.

A few comments have to follow the behaviour. The one in getBlob tells callers to dispatch on shpType first, and it should now point to the method that does so. The note in equals says the comparison throws for a null wt_, and it needs the unsupported hole type as a second cause. The Javadoc of getHoleList and toStream should declare the exception, because it becomes part of what they promise.

The written form must not move for the supported types. The order remains the outer record, then the hole count as an int, then one record per hole in array order. A shape with no holes still ends with a single zero from this method. The hole count equals the array length in both versions, as resolving replaces each element in place and drops none.

Tests should pin both sides. For each of the five types, with no holes and with one hole of every kind, the bytes from toStream should equal those produced before the change. For an unsupported outer type and for an unsupported hole behind a valid outer shape, the test should expect IllegalArgumentException with the value in the message and a ByteArrayOutputStream of size zero. One more case should check that getHoleList throws for the bad hole, and another that the stream constructor names the value it rejects.

@@ -152,8 +152,8 @@
     static WTBlob getBlob(vdm.WTShape wtShape) {
 	WTBlob retVal = null;
 
-	// Type value 0 is taken as a blob. For any other type this returns null, so callers must
-	// dispatch on shpType first.
+	// Type value 0 is taken as a blob. For any other type this returns null, so a caller that does
+	// not know the type goes through getOuterShape.
 	if (wtShape.sShp.shpType.value() == ShapeType._kBlobShapeType) {
 	    SBlob sBlob = wtShape.sShp.blb;
 	    WTPolygon polygon = new WTPolygon(sBlob.blobOutline);
@@ -256,6 +256,49 @@
     }
 
     /**
+     * getOuterShape extracts the outer shape as an instance of the subclass
+     * matching its shape type. The result is never a plain WTShape and never
+     * null.
+     * 
+     * @param wtShape
+     * @return WTShape extracted outer instance
+     * @throws java.lang.IllegalArgumentException if the shape type is not supported
+     */
+    static WTShape getOuterShape(vdm.WTShape wtShape) {
+	int shapeType = wtShape.sShp.shpType.value();
+
+	switch (shapeType) {
+	case ShapeType._kBlobShapeType:
+	    return getBlob(wtShape);
+
+	case ShapeType._kCircleShapeType:
+	    return getCircle(wtShape);
+
+	case ShapeType._kEllipseShapeType:
+	    return getEllipse(wtShape);
+
+	case ShapeType._kPolygonShapeType:
+	    return getPolygon(wtShape);
+
+	case ShapeType._kRectShapeType:
+	    return getRect(wtShape);
+
+	default:
+	    throw unsupportedShapeType(shapeType);
+	}
+    }
+
+    /**
+     * Builds the exception used wherever a shape type is not supported
+     * 
+     * @param shapeType offending shape type value
+     * @return IllegalArgumentException for the caller to throw
+     */
+    private static IllegalArgumentException unsupportedShapeType(int shapeType) {
+	return new IllegalArgumentException("Unsupported shape type: " + shapeType);
+    }
+
+    /**
      * WTBase override of WTBase interface equals method
      * 
      * @param wtBase WTBase of object to compare to calling object
@@ -268,7 +311,8 @@
 	    WTShape otherWT = (WTShape) wtBase;
 	    // Only the shape type and the holes are compared. Outer geometry, isNull and the label
 	    // field are not, so two circles of different radius with matching holes count as equal.
-	    // This throws if either wt_ is null.
+	    // This throws if either wt_ is null or, once the hole counts match, if any hole has an
+	    // unsupported shape type.
 	    if (this.wt_.sShp.shpType.value() != otherWT.wt_.sShp.shpType.value()) {
 		return retVal;
 	    }
@@ -343,14 +387,15 @@
     /**
      * getHoleList method returns the holes of wt_ as an array of WTShape's,
      * each wrapped in the subclass matching its shape type.
-     * @return WTShape[]
+     * @return WTShape[] without null entries
+     * @throws java.lang.IllegalArgumentException if a hole's shape type is not supported
      */
     public WTShape[] getHoleList() {
 	WTShape[] list = new WTShape[wt_.holeList.length];
 
 	for (int i = 0; i < list.length; i++) {
-	    // A type value outside 0 to 4 leaves that slot null, and later equals or toStream calls on
-	    // the slot would throw.
+	    // An unsupported type is refused here instead of leaving a null slot for later calls to
+	    // trip over.
 	    switch (wt_.holeList[i].shpType.value()) {
 	    case ShapeType._kBlobShapeType:
 		list[i] = new WTBlob(wt_.holeList[i].blb);
@@ -371,6 +416,9 @@
 	    case ShapeType._kRectShapeType:
 		list[i] = new WTRect(wt_.holeList[i].rct);
 		break;
+
+	    default:
+		throw unsupportedShapeType(wt_.holeList[i].shpType.value());
 	    }
 	}
 	return list;
@@ -420,67 +468,27 @@
     /**
      * Write instance to stream as binary data
      * @param stream stream to write to
+     * @throws java.lang.IllegalArgumentException if the outer shape or a hole has an
+     *         unsupported shape type; nothing is written in that case
      * @throws java.io.IOException
      */
     public void toStream(DataOutputStream stream) throws java.io.IOException {
-	// The outer shape is written by the matching subclass, then the hole count, then each hole the
-	// same way. A type value outside 0 to 4 writes nothing for that shape, but the hole count is
-	// still written.
-	switch (wt_.sShp.shpType.value()) {
-	case ShapeType._kBlobShapeType:
-	    WTBlob wtBlob = WTShape.getBlob(wt_);
-	    wtBlob.toStream(stream);
-	    break;
-
-	case ShapeType._kCircleShapeType:
-	    WTCircle wtCircle = WTShape.getCircle(wt_);
-	    wtCircle.toStream(stream);
-	    break;
-
-	case ShapeType._kEllipseShapeType:
-	    WTEllipse wtEllipse = WTShape.getEllipse(wt_);
-	    wtEllipse.toStream(stream);
-	    break;
-
-	case ShapeType._kPolygonShapeType:
-	    WTPolygon wtPolygon = WTShape.getPolygon(wt_);
-	    wtPolygon.toStream(stream);
-	    break;
-
-	case ShapeType._kRectShapeType:
-	    WTRect wtRect = WTShape.getRect(wt_);
-	    wtRect.toStream(stream);
-	    break;
-	}
-
+	// The outer shape and all holes are resolved before the first byte is written, so an
+	// unsupported type leaves the stream untouched.
+	WTShape outer = getOuterShape(wt_);
 	WTShape[] holes = getHoleList();
+	for (int i = 0; i < holes.length; ++i) {
+	    // Extracting from the wire type again resets the data type to kShape, so holes are written
+	    // as generic shapes just like the outer shape.
+	    holes[i] = getOuterShape(holes[i].wt_);
+	}
+
+	outer.toStream(stream);
 	// The count comes before the holes so a reader knows how many records follow. With no holes, a
 	// single zero is written.
 	stream.writeInt(holes.length);
 	for (int i = 0; i < holes.length; ++i) {
-	    WTShape hole = holes[i];
-	    switch (hole.wt_.sShp.shpType.value()) {
-	    case ShapeType._kBlobShapeType:
-		WTBlob wtBlob = WTShape.getBlob(hole.wt_);
-		wtBlob.toStream(stream);
-		break;
-	    case ShapeType._kCircleShapeType:
-		WTCircle wtCircle = WTShape.getCircle(hole.wt_);
-		wtCircle.toStream(stream);
-		break;
-	    case ShapeType._kEllipseShapeType:
-		WTEllipse wtEllipse = WTShape.getEllipse(hole.wt_);
-		wtEllipse.toStream(stream);
-		break;
-	    case ShapeType._kPolygonShapeType:
-		WTPolygon wtPolygon = WTShape.getPolygon(hole.wt_);
-		wtPolygon.toStream(stream);
-		break;
-	    case ShapeType._kRectShapeType:
-		WTRect wtRect = WTShape.getRect(hole.wt_);
-		wtRect.toStream(stream);
-		break;
-	    }
+	    holes[i].toStream(stream);
 	}
     }
 
@@ -522,7 +530,7 @@
 	    break;
 
 	default:
-	    throw new IllegalArgumentException();
+	    throw unsupportedShapeType(shapetype);
 	}
 
 	// Only the wire data of the subclass instance is kept. This object stays a plain WTShape, with
